When an invoice export goes wrong, the log says almost nothing. Failures only print a bare stack trace that names neither the file nor the invoice row. An export with no invoices, a kept empty file, old rows left under a shorter export and a client id that matches no client all pass silently. The success message appears before the workbook is closed and gives no details.

Please make the export log explain what happened, with file, step and row where they apply, and report success only once the workbook has closed. The exported sheet must not change.

The export handles every exception by calling `e.printStackTrace()` and carrying on. `writeObjListToExcel` returns nothing, and `MorePresenter` calls it with a list, a path and a sheet name, so the caller cannot learn from the call that it failed. The log is therefore the only place where a broken export can explain itself, and today it holds a stack trace without the path or the row being written.

The missing row matters most. The loop handles one invoice at a time, and a stack trace points to the same source lines whether the first or the last invoice is the bad one. If the fourth of ten invoices causes an exception, the present catch prints the exception and nothing that leads back to that invoice. I want the message to say "write row 4 of 10", which identifies the data to look at.

To get that, I keep a local `step` string that starts as "open workbook", becomes the row text at the top of each iteration, and becomes "save workbook" just before `write()`. The alternative is a separate try block around each stage, but that would alter the control flow and might tempt someone to continue after a bad row. One variable read in the existing catch gives the same information and leaves the flow alone. The cost is one short string per invoice, which is small next to the cells created for the same row.

All the failure branches need the same two actions, a warning with context and the stack trace, so I put them in a small private helper, `logFail`. It uses `L.w` with the "XXX" tag, following the tag that the success message already uses. I pass the exception as text inside the message, because I would have to check whether `L` accepts a throwable. Keeping `printStackTrace()` in the helper means that nobody loses the trace they have now.

The success message has an ordering problem. It is logged straight after the read-only workbook is closed, while the writable workbook is only closed later, in the finally block. The library probably finishes writing the file during that close, so a failure there could follow a line that already claims success. I set a `written` flag at the end of the try block and log success in the finally block, after `writableWorkbook?.close()` returns. If the close throws, the success line is skipped and the close failure is logged instead.

The check for an existing file also deserves a message. `initExcel` returns early when the file exists, whatever the file contains. Since `createNewFile()` runs before the workbook is created, a failure between the two can leave a file of zero bytes. The next export then keeps that file, and reading it as a workbook very probably fails. I log a warning when the length is 0 and an informational line with the size otherwise. Deleting the empty file would be a change of behaviour, so I leave that for a separate decision.

A kept file causes a quieter problem too. The export writes into sheet 0 from row 1 downwards, and the part of the code that prepares the sheet clears nothing. Suppose that the file holds a header and 12 invoices, which is 13 rows, and the new list has 5 invoices. Rows 1 to 5 are overwritten and 7 old rows stay below them. Today that passes without a word. With the new check, `sheet.rows - (objList.size + 1)` is 13 - 6 = 7, and the log warns about 7 old rows. A fresh file with only its header gives 1 - 6 = -5, so there is no warning.

The client columns have a similar silent case. When an invoice has a client id but the lookup returns null, two empty strings are added, which looks the same in the sheet as an invoice that never had a client. I collect the row numbers of the failed lookups and log them once, before saving, with the count first. For lookups that fail on rows 2 and 5, the message says that no client was found for 2 rows and lists [2, 5]. An invoice without a client id is legitimate, so I do not report it.

The early return for a null or empty list gets a warning as well. Because `initExcel` has already run by then, a user may find a sheet with a header and no data, and the log should say why. I distinguish a null list from an empty one, since null probably points to a loading problem while empty may simply mean that there are no invoices yet.

I am deliberately careful about the content of the messages. They carry the path, the sheet name, row numbers, counts and exception text. I do not add client names, email addresses or amounts, because a row number is enough to find the invoice in the exported order, and business data has no place in a device log.

Nothing in the sheet should differ afterwards. The two blank client values are still added in the same order, the row index is still `j + 1`, and every catch still swallows its exception, so callers see the same behaviour. The visible differences are confined to the log: new warnings, a later success line, and success text that now continues with the row count and the path after the existing words.

A test should pin down the log rather than the cells. The useful cases are an exception on a known row, a close that throws after all rows are written, a null list against an empty one, and a zero-byte file. The stale row check needs its boundary covered: an old sheet with 6 rows and a list of 5 invoices gives 0 and must stay quiet, while 7 rows must report 1. How easily `L` can be observed from a test still has to be checked.

@@ -65,8 +65,18 @@
             arial12format?.alignment = Alignment.CENTRE
             arial12format?.setBorder(Border.ALL, BorderLineStyle.THIN)
         } catch (e: WriteException) {
-            e.printStackTrace()
-        }
+            // The formats after the failing one keep their previous value, which may be null.
+            logFail("format", e)
+        }
+    }
+
+    /**
+     * Logs which part of the export failed, together with the exception. Failures are not passed on
+     * to the caller, so this line is the only hint about the file or row that was involved.
+     */
+    private fun logFail(where: String, e: Exception) {
+        L.w("XXX", "$where failed: $e")
+        e.printStackTrace()
     }
 
     private fun initExcel(filePath: String, sheetName: String) {
@@ -77,6 +87,14 @@
             // An existing file is kept as it is, with no new header, and the export then writes
             // into its first sheet.
             if (file.exists()) {
+                // An empty file can be left behind when an earlier export created it but failed
+                // before filling it.
+                val size = file.length()
+                if (size == 0L) {
+                    L.w("XXX", "initExcel keeps an empty file, path=$filePath")
+                } else {
+                    L.i("XXX", "initExcel keeps the existing file, size=$size, path=$filePath")
+                }
                 return
             }
 
@@ -99,12 +117,12 @@
             writableWorkbook.write()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFail("initExcel, path=$filePath", e)
         } finally {
             try {
                 writableWorkbook?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFail("initExcel, step: close workbook, path=$filePath", e)
             }
         }
     }
@@ -119,10 +137,18 @@
         // initExcel runs before this check, so a null or empty list still leaves a header-only
         // file.
         if (objList == null || objList.isEmpty()) {
+            val listState = if (objList == null) "null" else "empty"
+            L.w("XXX", "writeObjListToExcel writes no rows, list is $listState, path=$filePaths")
             return
         }
         var writableWorkbook: WritableWorkbook? = null
         var fileInputStream: FileInputStream? = null
+        // The step in progress, so that a failure can name the row it happened on.
+        var step = "open workbook"
+        // Set once everything is written; success is logged only after the workbook is closed too.
+        var written = false
+        // Sheet rows whose invoice has a client id that matches no client.
+        val rowsWithoutClient = arrayListOf<Int>()
         try {
             val workbookSettings = WorkbookSettings()
             workbookSettings.encoding = UTF8_ENCODING
@@ -133,10 +159,21 @@
             val workbook: Workbook = Workbook.getWorkbook(fileInputStream, workbookSettings)
             writableWorkbook = Workbook.createWorkbook(file, workbook)
             val sheet: WritableSheet = writableWorkbook.getSheet(0)
+            // A kept file can hold more rows than this export writes. The rows below the new ones
+            // are not cleared, so the sheet then mixes old and new invoices.
+            val staleRows = sheet.rows - (objList.size + 1)
+            if (staleRows > 0) {
+                L.w(
+                    "XXX",
+                    "writeObjListToExcel leaves $staleRows old rows below the ${objList.size} " +
+                        "new ones, sheet=${sheet.name}, path=$filePaths"
+                )
+            }
             for (j in objList.indices) {
                 // Data starts at row 1 because row 0 holds the header: invoice j goes to row j +
                 // 1.
                 val i = j + 1
+                step = "write row $i of ${objList.size}"
                 val invoice = objList[j]
                 val valueList = arrayListOf<String>()
                 valueList.add(invoice.invNo ?: "")
@@ -152,6 +189,8 @@
                         valueList.add(client.name ?: "") // 客户名
                         valueList.add(client.email ?: "") // 客户邮箱
                     } else {
+                        // Blank here means a failed lookup, not an invoice without a client.
+                        rowsWithoutClient.add(i)
                         valueList.add("")
                         valueList.add("")
                     }
@@ -194,24 +233,35 @@
                 }
                 sheet.setRowView(i, 350)
             }
+            if (rowsWithoutClient.isNotEmpty()) {
+                L.w(
+                    "XXX",
+                    "writeObjListToExcel found no client for ${rowsWithoutClient.size} rows: " +
+                        "$rowsWithoutClient"
+                )
+            }
+            step = "save workbook"
             writableWorkbook.write()
 
             // Releases the read-only workbook once its writable copy has been written.
             workbook.close()
 
-            L.i("XXX", "导出Excel成功")
+            written = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFail("writeObjListToExcel, step: $step, path=$filePaths", e)
         } finally {
             try {
                 writableWorkbook?.close()
+                if (written) {
+                    L.i("XXX", "导出Excel成功, rows=${objList.size}, path=$filePaths")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFail("writeObjListToExcel, step: close workbook, path=$filePaths", e)
             }
             try {
                 fileInputStream?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                logFail("writeObjListToExcel, step: close input, path=$filePaths", e)
             }
         }
     }
